Accepting an offer, creating a deal and preparing escrow signing each repeat the same preconditions: an active controller, no current receipt and no pending approval. State that rule once, so the three steps cannot drift apart. Behaviour, including the order of checks and failures, must stay the same.

The branches for kind 1, kind 2 and `else` all open with the same sequence. They check `repository.active`, call `createOffer()`, and then check that `current()` and `pending()` are both null for that request. Only the kind 1 copy explains why both conditions must hold. Anyone who changes the rule has to find three copies, and missing one would let that step reach its remote call under different conditions from the other two.

I will move the sequence into one private function that returns the checked request, and the comment moves with it. Creating the request once above the `when` is the other obvious option, but then the checks would depend on `kind` there, because the details step for kind 0 must not gain them. Putting the checks into the session helper does not fit either: that helper receives a request that already exists, while the `active` check has to run before `createOffer()`. The new function is `suspend`, because some of the controller calls it takes over are probably suspending.

The order inside the function matters. With kind 2 and `active` false, the present code throws `IllegalStateException` before `createOffer()` is called, and the new code does the same. With kind 1, `active` true, `current()` null and a non-null `pending()`, the request is created, the second check throws, and `createDeal` is never reached, both before and after. If `current()` is non-null, `&&` short-circuits and `createApprovalRequest` is not called, which also stays true.

The callers construct this class with kinds 0 to 3, and kind 3 lands in `else`, so neither the constructor nor the kind numbers need to change. A test should run kinds 1, 2 and 3 against an inactive controller, a current receipt and a pending approval, and assert that each case throws `IllegalStateException` without any repository call. For the inactive controller it should also assert that no offer request is created.

@@ -39,11 +39,7 @@
             }
 
             1 -> {
-                check(repository.active)
-                val request = repository.createOffer()
-                // Both conditions must hold: either a current receipt request or a pending
-                // approval stops the step before any remote call.
-                check(repository.createReceiptRequest(request).current() == null && repository.createApprovalRequest(request).pending() == null)
+                val request = createCheckedOffer()
                 val funding = withSession(request) { session ->
                     repository.repository.createDeal(request.token, session, deadline).toFunding()
                 }
@@ -61,9 +57,7 @@
             }
 
             2 -> {
-                check(repository.active)
-                val request = repository.createOffer()
-                check(repository.createReceiptRequest(request).current() == null && repository.createApprovalRequest(request).pending() == null)
+                val request = createCheckedOffer()
                 val deal = withSession(request) { session ->
                     repository.repository.acceptOffer(request.token, session, deadline).toAcceptReview(request)
                 }
@@ -72,9 +66,7 @@
             }
 
             else -> {
-                check(repository.active)
-                val request = repository.createOffer()
-                check(repository.createReceiptRequest(request).current() == null && repository.createApprovalRequest(request).pending() == null)
+                val request = createCheckedOffer()
                 // This step reads details already held in state, for example after kind 0 stored
                 // them. If none are stored, checkNotNull throws inside the session.
                 val pending = withSession(request) { session ->
@@ -84,6 +76,16 @@
                 repository.stateFlow.update { copy(releaseReview = pending) }
             }
         }
+    }
+
+    /** Creates the offer request for every kind except 0, which has no such preconditions. */
+    private suspend fun createCheckedOffer(): AccountSession {
+        check(repository.active)
+        val request = repository.createOffer()
+        // Both conditions must hold: either a current receipt request or a pending
+        // approval stops the step before any remote call.
+        check(repository.createReceiptRequest(request).current() == null && repository.createApprovalRequest(request).pending() == null)
+        return request
     }
 
     /**
